The notice tests cover only part of what LocalNotifier and RingPlayer promise. Nothing checks that show goes quiet again once the activity is back in the foreground. The 80-character cut is tested only with a text far over the limit, so a text of exactly 80 characters is never covered. The unprefixed peer id is only passed while in the foreground, where nothing is posted. The notification that ring posts is checked for its channel alone. These cases should be pinned down so that a regression in the foreground switch, the cut bound or the ring notification's content fails a test.

Today the suite has two tests. The first resumes nothing. It calls show once while resumed and expects false with no notifications. It then pauses and checks a post with a 100-character text cut to 80, the feige_msg channel, and a tap intent whose peer extra has lost its u prefix. Finally it checks the blank-title and null-text fallback. The second test rings once in the foreground and once after pausing. It counts tones and notifications, then reads only the channel id of the posted notification.

That leaves several behaviours the class comments and existing assertions imply but never pin down. The foreground and background switch is exercised in one direction only. The controller goes from resumed to paused and never back, so a LocalNotifier that latched into the background state after the first pause would pass. I want a test that pauses, posts once, calls controller.resume(), and then expects show to return false with the notification count still at 1.

The truncation check uses "x".repeat(100) and expects 80 characters. That catches a missing cut or one that cuts at 79, but not one that cuts texts of exactly 80 characters when it should leave them alone. The comment says the text "is cut to its first 80 characters". So for "y".repeat(80) the text should come back unchanged, and for "y".repeat(81) it should come back as "y".repeat(80). Those two inputs sit right on the bound.

The peer id handling has the same gap. The comment says u12 becomes 12. The one call with a bare "12" happens while resumed, where show posts nothing, so what happens to an id that already lacks the prefix is never observed. Posting with "34" in the background and expecting "34" on the tap intent pins that down. A second post with "u56" expecting "56" shows the stripping is not tied to one particular id.

For the ring test, the only assertion about the posted notification is its channel. Ring is handed a title, text and peer just like show, so its notification should carry "Alice" as title, "hi" as text, and a tap intent to MainActivity with peer "12". I will take the first posted notification into a local, keep the existing channel assertion on it, and add those checks. I also want the reverse transition here. After resuming, a third ring should still play a tone, bringing ShadowToneGenerator.getPlayedTones() to 3, while the notification count stays at 1. That matches the existing comment that a tone plays in the foreground too and only the notification waits for the background.

Finding the second notification is awkward at the moment. The blank-title case streams over getAllNotifications and filters out the one instance it already holds. That does not scale to tests that post several times, and it only checks that some other notification exists, not that exactly one new one appeared. I will add a small helper, postedSince, that takes a snapshot list taken before a call. It copies the current notifications, removes the snapshot, asserts exactly one is left, and returns it. Notification does not override equals, so removeAll works by identity. That is the same identity comparison the current filter relies on, because the existing test already assumes getAllNotifications hands back the same instances on each call. The blank-title case moves onto this helper, which tightens it: a show that posted twice would now fail. The helper needs java.util.ArrayList and java.util.List, imported in their own group after the org imports.

I will not index into getAllNotifications by position for anything but the first post. The existing test already avoids get(1), which suggests the ordering is not something to rely on, and the snapshot helper sidesteps the question. Different peers are used for successive posts in the new show test, matching how the existing test posts two distinct peers and expects two notifications. That way a per-peer notification id cannot make a second post replace the first.

To trace one example through: under the present tests, a LocalNotifier that cut at 80 only when the text was longer than 80 would behave the same as one that always took substring(0, 80) and failed on shorter strings in some other way. With the new case, show("Bob", "y".repeat(80), "34") must yield text "y".repeat(80) and peer "34". Then show("Bob", "y".repeat(81), "u56") must yield exactly one new notification with text "y".repeat(80) and peer "56". In the ring test, the sequence ring, pause, ring, resume, ring now ends with three played tones and one notification titled "Alice" with text "hi" and peer "12". Before, only the channel of that notification and two tone counts were observed.

No existing assertion is dropped or loosened. The channel check in the ring test stays the same, only read through a local, and the blank-title check gains an exactly-one condition. Robolectric resets the shadow tone list and the notification manager per test, which the existing counts already depend on, so the new tests can start their counts from zero.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToneGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -32,6 +35,15 @@
 
     private Object page(String name) {
         return AppTest.web(controller.get()).getJavascriptInterface(name);
+    }
+
+    // Returns the one notification posted since the snapshot was taken, failing if there is not
+    // exactly one.
+    private Notification postedSince(List<Notification> before) {
+        List<Notification> now = new ArrayList<>(notifications.getAllNotifications());
+        now.removeAll(before);
+        assertEquals(1, now.size());
+        return now.get(0);
     }
 
     @Test
@@ -55,11 +67,44 @@
 
         // A blank title and a null text both fall back to 新消息, and with a null peer id the tap
         // intent has no peer extra.
+        List<Notification> before = new ArrayList<>(notifications.getAllNotifications());
         assertTrue(notice.show(" ", null, null));
-        Notification blank = notifications.getAllNotifications().stream().filter(n -> n != posted).findFirst().get();
+        Notification blank = postedSince(before);
         assertEquals("新消息", blank.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("新消息", blank.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertFalse(shadowOf(blank.contentIntent).getSavedIntent().hasExtra(LocalNotifier.EXTRA_PEER));
+    }
+
+    @Test
+    public void showStopsPostingOnceTheActivityResumes() {
+        LocalNotifier notice = (LocalNotifier) page("FeigeNotice");
+        controller.pause();
+        assertTrue(notice.show("Alice", "hi", "u12"));
+        assertEquals(1, notifications.size());
+
+        // Coming back to the foreground makes show quiet again.
+        controller.resume();
+        assertFalse(notice.show("Alice", "again", "u12"));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void showKeepsTextUpToTheLimitAndPlainPeerIds() {
+        LocalNotifier notice = (LocalNotifier) page("FeigeNotice");
+        controller.pause();
+        // A text of exactly 80 characters is left whole, and a peer id without the u prefix is
+        // passed on as it is.
+        assertTrue(notice.show("Bob", "y".repeat(80), "34"));
+        Notification whole = notifications.getAllNotifications().get(0);
+        assertEquals("y".repeat(80), whole.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("34", shadowOf(whole.contentIntent).getSavedIntent().getStringExtra(LocalNotifier.EXTRA_PEER));
+
+        // One character over the limit is cut back to 80.
+        List<Notification> before = new ArrayList<>(notifications.getAllNotifications());
+        assertTrue(notice.show("Bob", "y".repeat(81), "u56"));
+        Notification cut = postedSince(before);
+        assertEquals("y".repeat(80), cut.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("56", shadowOf(cut.contentIntent).getSavedIntent().getStringExtra(LocalNotifier.EXTRA_PEER));
     }
 
     @Test
@@ -75,6 +120,19 @@
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
         // When posted from ring, the notification uses the feige_msg_ring channel, while show uses
         // feige_msg.
-        assertEquals("feige_msg_ring", notifications.getAllNotifications().get(0).getChannelId());
+        Notification rung = notifications.getAllNotifications().get(0);
+        assertEquals("feige_msg_ring", rung.getChannelId());
+        // The ring notification carries the same title, text and tap target as one from show.
+        assertEquals("Alice", rung.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("hi", rung.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(rung.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("12", tap.getStringExtra(LocalNotifier.EXTRA_PEER));
+
+        // Back in the foreground, ring still plays but posts nothing new.
+        controller.resume();
+        ring.ring("Alice", "again", "12");
+        assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(1, notifications.size());
     }
 }
